Both shop loaders in MyShopActivity, the first-load/refresh/load-more path and the tap-to-retry path, carry their own full copy of two things. One is the POST request with its form parameters and tag. The other is the code that reads the share fields of a 200 reply and sets up all six share channels. Any change to a parameter or a share channel has to be made twice, and the two copies can silently drift apart. Each of these should be defined once and used by both loaders, and what the server receives and what the share panel offers must not change.

Today the activity has two loaders that talk to the same shop endpoint. AddItemToContainer serves the first load, pull-to-refresh (type 1) and load-more (type 2). SetData is reached from the retry text through onClick. Each builds its own StringRequest with Method.POST, passes its own URL local and its own listener pair, and overrides getParams in an anonymous subclass. Each then tags the request with TAG and adds it to the VolleyRequestUtil queue. The two getParams bodies put the same keys in the same order: pagenum from datapage, app_id, version_id, version_mini, did, encrypt_did and mid. Both return null from the catch. They differ only in their comments.

The reply side is duplicated in the same way. MakeMyShopGoodListDataAndView, which parses what SetData stored in all_good_data_str, and the response listener inside AddItemToContainer both run a block of roughly fifty lines on a 200 code. That block reads shopTitle, shareImg, shareLink and shareDesc into the share_* fields and builds one UMImage. It calls setShareContent on the ShareUtil controller and then builds and installs WeiXinShareContent, TencentWbShareContent, SinaShareContent, CircleShareContent, QQShareContent and QZoneShareContent. The Weibo and Sina contents append share_url to the text. QQ and Qzone get no image. The two copies agree today except for one log line and a space in the UMImage constructor call. Nothing keeps them agreeing, though. A new channel, a changed title rule or a new form parameter added to one loader leaves the retry path, or the normal path, doing something different.

I am not trying to make the two loaders behave alike in general. They differ on purpose in how they insert items: SetDataList against addItemTop/addItemLast. They also differ in which panel text they show and on which page. Folding them into one loader would change visible behaviour for users and is a separate decision. This change is about the two pieces that are meant to be identical and only happen to be written twice: the request and the share setup.

For the request I add a private method, PostShopPage, that takes the URL and the two listeners. It builds the StringRequest with the single getParams, sets the tag and queues it. Taking the URL as an argument lets each loader keep its existing URL local untouched. Taking the listeners as arguments keeps every branch of both response and error handlers exactly where it is, with the same bodies. Each call site changes in two places. The opening `StringRequest request = new StringRequest(Method.POST, ...,` becomes `PostShopPage(...,`. The closing `}) {` plus the overridden getParams, setTag and addToRequestQueue collapse to `});`.

A factory method that only returns the StringRequest, with the caller still tagging and queueing, is an option the code suggests too. I prefer queueing inside the builder. The tag is what lets onDestroy's cancelRequest(TAG) reach every pending request. If the tag lives in one place, no future loader can forget it. The TAG field comment already promises that every request queued here can be cancelled by that string, and the builder makes that hold by construction.

The getParams logic moves verbatim. It still reads the datapage field at the moment Volley builds the body rather than a captured argument. That matters because onLoadMore increments datapage before calling AddItemToContainer, and both loaders rely on the field. After two load-more calls from a fresh start, for example, datapage is 2 and both paths post pagenum "2". That is true now and stays true. I merge the two comment sets into the single copy: the timing note, the null-map note and the note on encrypt_did.

For the share content I add InstallShareContent(JSONObject obj), declared to throw JSONException. It holds the four getString reads and the six media installs, in the current order. The comments about the single image and about the Weibo channels appending the link move with it. Both parsers call it at the exact spot where their copy of the block stood.

In AddItemToContainer the call comes right after `AdvDataShare.user_logo=obj.getString("shopLogo");`. That keeps the current order in which keys are read, so a reply that lacks shopLogo still fails before any share field is touched. The `Log.e(TAG,"shop_logo="+shop_logo)` line used to sit between setShareContent and the WeChat media. It now follows the helper call. It only logs a field and has no effect on the controller, so only the position of that log line changes.

Because the helper throws rather than catching, a 200 reply that lacks shareImg still raises JSONException out of the same try and lands in the same catch in each caller. A reply with shopTitle but no shareImg, for example, assigns share_title, then throws on shareImg before the UMImage is built or setShareContent is called. In MakeMyShopGoodListDataAndView the catch then shows "店铺商品数据加载失败,点击重试" when datapage is not 1. In AddItemToContainer the catch on page 0 shows "数据加载失败,点击重试". Both outcomes are exactly what happens now. A complete 200 reply installs six media objects with identical content through either path, again as now.

The error listeners stay as they are. SetData's listener still calls Utils.onfinishDialog and shows "网络超时,点击重试". AddItemToContainer's listener still stops header and footer, sets data_finish and toasts "数据加载失败". I am deliberately not unifying those, for the reason given above.

The comments have to follow the change. The SetData javadoc says it "posts the same request as AddItemToContainer". It will now say that it posts through PostShopPage, which is what makes that statement true. The AddItemToContainer javadoc says the page is read "inside getParams". That getParams now belongs to PostShopPage, so I name it there. The inline comment about the tag reaching cancelRequest moves into the builder's javadoc.

Nothing outside the class is affected. Other activities only start this one with an Intent on MyShopActivity.class. MakeMyShopGoodListDataAndView keeps its name, protected visibility and signature. The new methods are private. All imports stay in use: StringRequest, Method, AuthFailureError, MD5Tools and HashMap in the builder, and the six share content classes plus UMImage in the helper. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down equivalence. It should feed the same 200 body to both parsers and check that the controller receives the same six media with the same title, target URL, text and image presence. It should check that a body missing shareDesc throws before any setShareMedia call. It should also check that requests from both loaders carry identical form maps for a given datapage and carry TAG, so cancelRequest(TAG) in onDestroy drops either kind while it is still queued.

@@ -134,8 +134,9 @@
 		AddItemToContainer(datapage, 2);
 	}
 	/**
-	 * Retry loader. It posts the same request as AddItemToContainer (pagenum datapage) and hands
-	 * the response to MakeMyShopGoodListDataAndView.
+	 * Retry loader. It posts through PostShopPage, so it sends exactly the request
+	 * AddItemToContainer sends (pagenum datapage), and hands the response to
+	 * MakeMyShopGoodListDataAndView.
 	 */
 	private void SetData() {
 		// Clearing first means the list holds only the items parsed from this reply once the
@@ -144,7 +145,7 @@
 			good_data_list.clear();
 		}
 		String my_good_list_url="http://mall.shop.example/App/shop-1.html?act=getPage";
-		StringRequest request = new StringRequest(Method.POST, my_good_list_url,
+		PostShopPage(my_good_list_url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -168,7 +169,15 @@
 						no_data_text.setClickable(true);
 						no_data_layout.setVisibility(View.VISIBLE);
 					}
-				}) {
+				});
+	}
+	/**
+	 * Builds and queues the shop page POST shared by SetData and AddItemToContainer. The form body
+	 * carries pagenum from datapage plus the app, version, device and user parameters, and the
+	 * request is tagged with TAG so onDestroy's cancelRequest(TAG) reaches it.
+	 */
+	private void PostShopPage(String url,Response.Listener<String> listener,Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map=null;
@@ -176,8 +185,9 @@
 					/*post数据*/
 					map=new HashMap<String,String>();
 					// Volley calls getParams when it builds the POST body, so pagenum is whatever
-					// datapage holds at that moment. If building throws, null is returned and
-					// Volley then sends no form body.
+					// datapage holds at that moment, as onRefresh, onLoadMore or the receiver last
+					// stored it. If building throws, null is returned and Volley then sends no
+					// form body.
 					map.put("pagenum", datapage+"");
 					map.put("app_id", "5");
 					map.put("version_id", AdvDataShare.version_id);
@@ -195,7 +205,6 @@
 				return map;
 			}
 		};
-		// The tag lets onDestroy's cancelRequest(TAG) reach this request.
 		request.setTag(TAG);
 		VolleyRequestUtil.getInstance(MyShopActivity.this).addToRequestQueue(request);
 	
@@ -234,58 +243,7 @@
 				// getString and getInt throw when a key is missing, so a 200 reply lacking any
 				// field jumps to the catch, keeping whatever share fields were already set.
 				if(good_data_code.equals("200")){
-					share_title=obj.getString("shopTitle");
-					share_image_url=obj.getString("shareImg");
-					share_url=obj.getString("shareLink");
-					share_content=obj.getString("shareDesc");
-					// One image from shareImg serves WeChat, Tencent Weibo, Sina and Moments; the
-					// QQ and Qzone contents below get no image.
-					UMImage image=new UMImage(MyShopActivity.this, share_image_url);
-					su.getUMController().setShareContent(share_content);
-					
-					WeiXinShareContent weixinContent=new WeiXinShareContent();
-					weixinContent.setShareContent(share_content);
-					weixinContent.setTitle(share_title);
-					weixinContent.setTargetUrl(share_url);
-					weixinContent.setShareImage(image);
-					su.getUMController().setShareMedia(weixinContent);
-					
-					TencentWbShareContent wb_content=new TencentWbShareContent();
-					wb_content.setShareImage(image);
-					// The Weibo channels append the link to the text body as well as setting it as
-					// the target URL.
-					wb_content.setShareContent(share_content+share_url);
-					wb_content.setTitle(share_title);
-					wb_content.setTargetUrl(share_url);
-					wb_content.setShareImage(image);
-					su.getUMController().setShareMedia(wb_content);
-					
-					SinaShareContent sl_content=new SinaShareContent();
-					sl_content.setShareImage(image);
-					sl_content.setShareContent(share_content+share_url);
-					sl_content.setTitle(share_title);
-					sl_content.setTargetUrl(share_url);
-					sl_content.setShareImage(image);
-					su.getUMController().setShareMedia(sl_content);
-					
-					CircleShareContent circleMedia=new CircleShareContent();
-					circleMedia.setShareContent(share_content);
-					circleMedia.setTitle(share_title);
-					circleMedia.setTargetUrl(share_url);
-					circleMedia.setShareImage(image);
-					su.getUMController().setShareMedia(circleMedia);
-					
-					QQShareContent qqShareContent=new QQShareContent();
-					qqShareContent.setShareContent(share_content);
-					qqShareContent.setTitle(share_title);
-					qqShareContent.setTargetUrl(share_url);
-					su.getUMController().setShareMedia(qqShareContent);
-					
-					QZoneShareContent qZoneShareContent=new QZoneShareContent();
-					qZoneShareContent.setShareContent(share_content);
-					qZoneShareContent.setTitle(share_title);
-					qZoneShareContent.setTargetUrl(share_url);
-					su.getUMController().setShareMedia(qZoneShareContent);
+					InstallShareContent(obj);
 					
 					statistics=obj.getString("statistics");
 					shopName=obj.getString("shopName");
@@ -358,6 +316,66 @@
 		}
 	}
 	/**
+	 * Reads shopTitle, shareImg, shareLink and shareDesc from a 200 reply into the share fields and
+	 * installs the matching content for all six channels on the ShareUtil controller. All four
+	 * keys are read before anything is installed, so a reply lacking one of them throws
+	 * JSONException to the caller before the controller is touched.
+	 */
+	private void InstallShareContent(JSONObject obj) throws JSONException {
+		share_title=obj.getString("shopTitle");
+		share_image_url=obj.getString("shareImg");
+		share_url=obj.getString("shareLink");
+		share_content=obj.getString("shareDesc");
+		// One image from shareImg serves WeChat, Tencent Weibo, Sina and Moments; the QQ and
+		// Qzone contents below get no image.
+		UMImage image=new UMImage(MyShopActivity.this, share_image_url);
+		su.getUMController().setShareContent(share_content);
+		
+		WeiXinShareContent weixinContent=new WeiXinShareContent();
+		weixinContent.setShareContent(share_content);
+		weixinContent.setTitle(share_title);
+		weixinContent.setTargetUrl(share_url);
+		weixinContent.setShareImage(image);
+		su.getUMController().setShareMedia(weixinContent);
+		
+		TencentWbShareContent wb_content=new TencentWbShareContent();
+		wb_content.setShareImage(image);
+		// The Weibo channels append the link to the text body as well as setting it as the
+		// target URL.
+		wb_content.setShareContent(share_content+share_url);
+		wb_content.setTitle(share_title);
+		wb_content.setTargetUrl(share_url);
+		wb_content.setShareImage(image);
+		su.getUMController().setShareMedia(wb_content);
+		
+		SinaShareContent sl_content=new SinaShareContent();
+		sl_content.setShareImage(image);
+		sl_content.setShareContent(share_content+share_url);
+		sl_content.setTitle(share_title);
+		sl_content.setTargetUrl(share_url);
+		sl_content.setShareImage(image);
+		su.getUMController().setShareMedia(sl_content);
+		
+		CircleShareContent circleMedia=new CircleShareContent();
+		circleMedia.setShareContent(share_content);
+		circleMedia.setTitle(share_title);
+		circleMedia.setTargetUrl(share_url);
+		circleMedia.setShareImage(image);
+		su.getUMController().setShareMedia(circleMedia);
+		
+		QQShareContent qqShareContent=new QQShareContent();
+		qqShareContent.setShareContent(share_content);
+		qqShareContent.setTitle(share_title);
+		qqShareContent.setTargetUrl(share_url);
+		su.getUMController().setShareMedia(qqShareContent);
+		
+		QZoneShareContent qZoneShareContent=new QZoneShareContent();
+		qZoneShareContent.setShareContent(share_content);
+		qZoneShareContent.setTitle(share_title);
+		qZoneShareContent.setTargetUrl(share_url);
+		su.getUMController().setShareMedia(qZoneShareContent);
+	}
+	/**
 	 * Binds the header, retry and list views, routes their clicks to onClick, enables
 	 * pull-to-refresh and load-more, and registers the logo receiver that onDestroy unregisters.
 	 */
@@ -454,8 +472,8 @@
 		}
 	}
 	/**
-	 * The page sent is read from datapage inside getParams, not from pageindex; type is stored in
-	 * local_type for the response listener.
+	 * The request is built by PostShopPage, so the page sent is read from datapage inside its
+	 * getParams, not from pageindex; type is stored in local_type for the response listener.
 	 */
 	private void AddItemToContainer(final int pageindex,final int type) {
 		if(good_data_list!=null&&good_data_list.size()>0){
@@ -464,7 +482,7 @@
 		String single_shichang_url="http://mall.shop.example/App/shop-1.html?act=getPage";
 		String data_url=single_shichang_url;
 		local_type=type;
-		StringRequest request = new StringRequest(Method.POST, data_url,
+		PostShopPage(data_url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -484,54 +502,8 @@
 									// The shop logo is written to the shared static that
 									// MakeGoodListDataAndView then loads into the header.
 									AdvDataShare.user_logo=obj.getString("shopLogo");
-									share_title=obj.getString("shopTitle");
-									share_image_url=obj.getString("shareImg");
-									share_url=obj.getString("shareLink");
-									share_content=obj.getString("shareDesc");
-									UMImage image=new UMImage(MyShopActivity.this,share_image_url);
-									su.getUMController().setShareContent(share_content);
+									InstallShareContent(obj);
 									Log.e(TAG,"shop_logo="+shop_logo);
-									WeiXinShareContent weixinContent=new WeiXinShareContent();
-									weixinContent.setShareContent(share_content);
-									weixinContent.setTitle(share_title);
-									weixinContent.setTargetUrl(share_url);
-									weixinContent.setShareImage(image);
-									su.getUMController().setShareMedia(weixinContent);
-									
-									TencentWbShareContent wb_content=new TencentWbShareContent();
-									wb_content.setShareImage(image);
-									wb_content.setShareContent(share_content+share_url);
-									wb_content.setTitle(share_title);
-									wb_content.setTargetUrl(share_url);
-									wb_content.setShareImage(image);
-									su.getUMController().setShareMedia(wb_content);
-									
-									SinaShareContent sl_content=new SinaShareContent();
-									sl_content.setShareImage(image);
-									sl_content.setShareContent(share_content+share_url);
-									sl_content.setTitle(share_title);
-									sl_content.setTargetUrl(share_url);
-									sl_content.setShareImage(image);
-									su.getUMController().setShareMedia(sl_content);
-									
-									CircleShareContent circleMedia=new CircleShareContent();
-									circleMedia.setShareContent(share_content);
-									circleMedia.setTitle(share_title);
-									circleMedia.setTargetUrl(share_url);
-									circleMedia.setShareImage(image);
-									su.getUMController().setShareMedia(circleMedia);
-									
-									QQShareContent qqShareContent=new QQShareContent();
-									qqShareContent.setShareContent(share_content);
-									qqShareContent.setTitle(share_title);
-									qqShareContent.setTargetUrl(share_url);
-									su.getUMController().setShareMedia(qqShareContent);
-									
-									QZoneShareContent qZoneShareContent=new QZoneShareContent();
-									qZoneShareContent.setShareContent(share_content);
-									qZoneShareContent.setTitle(share_title);
-									qZoneShareContent.setTargetUrl(share_url);
-									su.getUMController().setShareMedia(qZoneShareContent);
 									statistics=obj.getString("statistics");
 									shopName=obj.getString("shopName");
 									good_count.setText(statistics);
@@ -634,32 +606,7 @@
 						// the panel on page 0.
 						ToastShow.getInstance(MyShopActivity.this).show("数据加载失败");
 					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map=null;
-				try {
-					/*post数据*/
-					map=new HashMap<String,String>();
-					// Reads the field, so the value is whatever onRefresh, onLoadMore or the
-					// receiver last stored.
-					map.put("pagenum", datapage+"");
-					map.put("app_id", "5");
-					map.put("version_id", AdvDataShare.version_id);
-					map.put("version_mini", AdvDataShare.version_mini);
-					map.put("did", AdvDataShare.DEVICE_ID);
-					map.put("encrypt_did", MD5Tools.toMD5(AdvDataShare.DEVICE_ID+"YOUR_DID_SALT"));
-					map.put("mid", AdvDataShare.userId);
-				}catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG,"抛出异常...");
-					map=null;
-				}
-				return map;
-			}
-		};
-		request.setTag(TAG);
-		VolleyRequestUtil.getInstance(MyShopActivity.this).addToRequestQueue(request);
+				});
 	}
 	
 	@Override
